When rain, forest or cricket ambience is asked for before its sample has finished loading, the loop never becomes audible. The manager still treats it as playing, and the user hears silence until something asks for that loop again. An ambience requested early should begin by itself as soon as its sample is ready. It should respect whatever happened in the meantime: a stop cancels it, a pause holds it until resume, and rain starts at the latest volume and rate set for it. Loops whose samples are already loaded must behave as they do today.

The three ambient loops are all started the same way. playRainSound, playForestSound and playCricketSound each stop an existing loop if their flag says one is running, pick a random sample, call play on the pool, keep the returned stream id, and set the flag to true. Nothing looks at the value that play returns.

That value matters, because SoundPool.play returns zero when it cannot start a stream, and a sample that is still decoding is the ordinary reason for that. Loading is asynchronous, which is why the class has a load listener at all. So there is a window after load is called in which a request for rain gives stream 0. The flag then says rain is playing, the stored id points at nothing, and no later event corrects it.

A concrete run shows it. Say the rain sample picked has id 3 and is still loading. Under the present lines playRainSound calls play with sample 3 at volume 0.5, gets 0, stores 0 in rainSoundStreamId and sets rainSoundPlaying to true. A moment later the listener reports sample 3 with status 0, and all it does is raise soundLoadCompletedCount. Rain stays silent until playRainSound is called again.

The adjustments made meanwhile are lost as well. If setVolume(0.8f) and setRate(1.2f) arrive while the stored id is 0, they go to a stream that does not exist. Even if I only retried the play call when the sample arrived, the loop would come in at 0.5 and 1.0 rather than at the level last asked for. Board calls updateRainSound with its current ratio, so this level is probably refreshed often, but I don't want the first audible moment to depend on that.

One answer is to make callers wait for onLoadResourcesCompleted. I don't like it, because that callback fires only once the count of successful loads equals the size of listSounds, so a single failed sample would hold back every ambience. It also pushes a loading detail onto the screen code. The manager already hears about each sample in its listener, so it is the right place to finish a start that came too early.

Another answer is to track loaded ids and refuse to call play until the sample is known to be ready. I prefer to keep calling play straight away, exactly as now, and treat a zero stream id as the signal. The pool is then the only authority on readiness, and a loop whose sample is loaded goes through the same stop and play calls with the same arguments as today.

To do this each loop needs more memory than a flag and an id: the chosen sample, the latest volume and rate, and whether it is paused. Adding four more fields for each of three loops, with the same logic written three times, would be easy to get wrong. So I gather the state and behaviour into a private inner class, AmbientLoop, with one instance each for rain, forest and crickets. Start volume and priority become constructor arguments: 0.5 through the shared volume with priority 10, 1 with priority 9, and 0.7 with priority 8. The public functions stay and delegate, so Board's calls compile unchanged.

Waiting is derived rather than stored: a loop is waiting when it is marked as playing and its stream id is 0. That gives cancellation for free, because stop sets playing to false and a later load report then finds nothing to start. The initial id of -1 is not mistaken for a failed start either, since only a play call can store 0.

With the same example under the new lines, play with sample 3 returns 0 and the rain loop is waiting. setVolume(0.8f) and setRate(1.2f) are remembered as well as passed to the pool. When the listener sees sample 3 succeed, the loop calls play with sample 3, volume 0.8 on both channels, priority 10, loop -1 and rate 1.2, and keeps the real stream id. If stopRainSound had come first, nothing would start. A fresh playRainSound still resets to 0.5 and 1.0, as the literal arguments do today.

Pause needs care. Board pauses and resumes all three loops, probably around its lifecycle, and a sample could well finish loading in between. Starting the loop then would play sound while the app is meant to be quiet, so a paused loop ignores the load report. resume clears the pause, still calls resume on the pool as before, and then tries the start if the loop is waiting. If the sample is still not ready, play returns 0 again and the loop goes on waiting for the listener. A new play call clears the pause, because starting after a pause is audible today.

That resume path has one side effect worth naming. play can also return 0 because the pool has no stream to give at that priority. Today such a loop stays silent through any resume; now a resume tries it once more. That seems right to me, since the caller asked for the loop and never stopped it, and it costs one call.

There is a narrower case where a loop is requested before loading has even begun. Every id is then -1, so the remembered sample would never match a load report. Once loadResources has filled listSounds, I let each waiting loop choose again from the real ids. Board calls loadResourcesIfNeeded itself, probably before any playback, so this is mostly for completeness. If the chosen sample fails to load, the loop stays silent as it does now; switching to another variant is a separate decision.

Order inside the listener matters a little. The waiting loops get their report before the count is compared and onLoadResourcesCompleted runs. If a caller restarts rain from that callback, playRainSound finds the loop already playing, stops that stream and starts a new one, so two rain streams never overlap. release must also mark every loop as no longer playing before it frees the pool, which keeps the present guarantee about later play calls and means a late report cannot start anything.

A test should use a pool whose play returns 0 until a sample is reported as loaded. It should pin down that the loop starts on that report with the latest volume and rate, that a stop or release beforehand prevents it, that a pause delays it until resume, and that a different sample's report does not start it. Another check should confirm that a nonzero id leads to exactly one play call, with the same volumes and priorities as now. The test host reaches the pool through the soundPool field, so that name stays. Whether its shadow can return 0 from play still has to be checked.

@@ -3,7 +3,8 @@
  * creates the pool and a load listener. loadResourcesIfNeeded loads the samples once and records
  * the tracked ids in listSounds, and the listener fires onLoadResourcesCompleted when all of them
  * have loaded. Rain, forest and cricket each loop on one remembered stream that can be stopped,
- * paused, resumed or, for rain, retuned. Owl and thunder play once as a random variant, and
+ * paused, resumed or, for rain, retuned. A loop requested before its sample has loaded starts when
+ * the listener reports that sample. Owl and thunder play once as a random variant, and
  * updateRainSound maps a ratio onto the rain stream's volume and rate.
  */
 package com.quanovan.rainsimulator.utils
@@ -14,8 +15,6 @@
 import com.quanovan.rainsimulator.R
 
 class SoundManager {
-    private var cricketSoundPlaying = false
-    private var forestSoundPlaying = false
     /**
      * Called from the load listener once every id in listSounds has reported a successful load; it
      * is never called if any of those loads fails.
@@ -25,21 +24,14 @@
      * Counts successful loads of ids that appear in listSounds and is compared against its size.
      */
     private var soundLoadCompletedCount = 0
-    private var rainSoundPlaying = false
     private var soundPool: SoundPool? = null
     private var rain1SoundId: Int = -1
     private var rain2SoundId: Int = -1
     private var rain3SoundId: Int = -1
     private var rain5SoundId: Int = -1
     private var rain6SoundId: Int = -1
-    /**
-     * Stream id returned by play, needed to stop, pause, resume or retune the looping rain; it
-     * stays -1 until the first playRainSound.
-     */
-    private var rainSoundStreamId: Int = -1
     private var forest1SoundId: Int = -1
     private var forest2SoundId: Int = -1
-    private var forestSoundStreamId: Int = -1
     /**
      * Left and right volume used to start the rain loop and every thunder clap.
      */
@@ -66,7 +58,101 @@
      * pass.
      */
     var listSounds: List<Int> = emptyList()
-    private var cricketStreamId: Int = -1
+
+    // When the pool runs out of streams, rain is dropped last, then forest, then crickets.
+    private val rainLoop = AmbientLoop(volume, 10) { getRandomRainSound() }
+    private val forestLoop = AmbientLoop(1f, 9) { getRandomForestSound() }
+    private val cricketLoop = AmbientLoop(0.7f, 8) { getRandomCricketSound() } // Giảm volume một chút
+    private val ambientLoops = listOf(rainLoop, forestLoop, cricketLoop)
+
+    /**
+     * One endlessly repeating ambience on a single remembered stream. If the pool cannot start it
+     * yet, the request is kept and carried out once the chosen sample has loaded.
+     */
+    private inner class AmbientLoop(
+        private val startVolume: Float,
+        private val priority: Int,
+        private val pickSample: () -> Int
+    ) {
+        private var playing = false
+        private var paused = false
+        private var sampleId = -1
+        private var streamId = -1
+        private var currentVolume = startVolume
+        private var currentRate = 1f
+
+        // SoundPool.play returns 0 when no stream was started.
+        private val waiting: Boolean
+            get() = playing && streamId == 0
+
+        fun play() {
+            // Stopping first keeps a single loop; otherwise the old stream would keep playing with
+            // its id overwritten.
+            if (playing) {
+                stop()
+            }
+            paused = false
+            currentVolume = startVolume
+            currentRate = 1f
+            sampleId = pickSample()
+            playing = true
+            start()
+        }
+
+        private fun start() {
+            soundPool?.let {
+                // Loop -1 repeats forever.
+                streamId = it.play(sampleId, currentVolume, currentVolume, priority, -1, currentRate)
+            }
+        }
+
+        fun stop() {
+            soundPool?.stop(streamId)
+            playing = false
+        }
+
+        fun pause() {
+            paused = true
+            soundPool?.pause(streamId)
+        }
+
+        fun resume() {
+            paused = false
+            soundPool?.resume(streamId)
+            // The sample may have loaded during the pause, when onSampleLoaded holds back.
+            if (waiting) {
+                start()
+            }
+        }
+
+        fun setVolume(volume: Float) {
+            currentVolume = volume
+            soundPool?.setVolume(streamId, volume, volume)
+        }
+
+        fun setRate(rate: Float) {
+            currentRate = rate
+            soundPool?.setRate(streamId, rate)
+        }
+
+        /** Replaces a sample that was picked before loading had assigned any ids. */
+        fun onSampleIdsAssigned() {
+            if (waiting) {
+                sampleId = pickSample()
+            }
+        }
+
+        fun onSampleLoaded(loadedId: Int) {
+            if (waiting && !paused && loadedId == sampleId) {
+                start()
+            }
+        }
+
+        /** Drops the request without touching the pool. */
+        fun forget() {
+            playing = false
+        }
+    }
 
     init {
         createSoundPool()
@@ -76,6 +162,8 @@
         soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
             if (listSounds.contains(sampleId) && status == 0) {
                 soundLoadCompletedCount++
+                // Before the completion callback, so a restart from there replaces these streams.
+                ambientLoops.forEach { it.onSampleLoaded(sampleId) }
             }
             if (soundLoadCompletedCount == listSounds.size) {
                 onLoadResourcesCompleted?.invoke()
@@ -149,6 +237,7 @@
             thunder1SoundId, thunder2SoundId, thunder3SoundId,
             owl1SoundId, owl2SoundId, owl3SoundId
         )
+        ambientLoops.forEach { it.onSampleIdsAssigned() }
     }
     private fun getRandomOwlSound(): Int {
         val owlSounds = listOf(
@@ -186,58 +275,19 @@
     }
 
     fun playForestSound() {
-
-        // Stopping first keeps a single forest loop; otherwise the old looping stream would keep
-        // playing with its id overwritten.
-        if (forestSoundPlaying) {
-            stopForestSound()
-        }
-        soundPool?.let {
-            val randomSound = getRandomForestSound()
-            // Loop -1 repeats forever, and priority 9 ranks forest between rain at 10 and crickets
-            // at 8 when the pool runs out of streams.
-            forestSoundStreamId = it.play(
-                randomSound,
-                1f,
-                1f,
-                9,
-                -1,
-                1f
-            )
-        }
-        // The flag is set even when the pool is null, so a later call still goes through
-        // stopForestSound.
-        forestSoundPlaying = true
+        forestLoop.play()
     }
 
     fun playCricketSound() {
-        if (cricketSoundPlaying) {
-            stopCricketSound()
-        }
-        soundPool?.let {
-            val randomSound = getRandomCricketSound()
-            // Crickets play at 0.7 on both channels with priority 8, the lowest of the three
-            // loops.
-            cricketStreamId = it.play(
-                randomSound,
-                0.7f,
-                0.7f,  // Giảm volume một chút
-                8,
-                -1,
-                1f
-            )
-        }
-        cricketSoundPlaying = true
+        cricketLoop.play()
     }
 
     fun stopForestSound() {
-        soundPool?.stop(forestSoundStreamId)
-        forestSoundPlaying = false
+        forestLoop.stop()
     }
 
     fun stopCricketSound() {
-        soundPool?.stop(cricketStreamId)
-        cricketSoundPlaying = false
+        cricketLoop.stop()
     }
 
     fun playRandomThunderSound(): Int {
@@ -256,87 +306,68 @@
     }
 
     fun playRainSound() {
-        if (rainSoundPlaying) {
-            stopRainSound()
-        }
-        soundPool?.let {
-            val randomSound = getRandomRainSound()
-            // Rain gets priority 10, the highest, so it is the last stream dropped when more than
-            // ten are requested.
-            rainSoundStreamId = it.play(
-                randomSound,
-                volume,
-                volume,
-                10,
-                -1,
-                1f
-            )
-        }
-        rainSoundPlaying = true
+        rainLoop.play()
     }
 
     fun release() {
-        forestSoundPlaying = false
-        cricketSoundPlaying = false
-        rainSoundPlaying = false
-        // The flags are cleared first so play calls will not try to stop streams of the released
-        // pool.
+        // The loops are forgotten first so play calls will not try to stop streams of the released
+        // pool, and no waiting loop starts on it.
+        ambientLoops.forEach { it.forget() }
         soundPool?.release()
     }
 
     fun setVolume(volume: Float) {
         // Chỉ áp dụng volume cho rain sound
-        soundPool?.setVolume(rainSoundStreamId, volume, volume)
+        rainLoop.setVolume(volume)
     }
 
     /**
      * Pause rain sound
      */
     fun pauseRainSound() {
-        soundPool?.pause(rainSoundStreamId)
+        rainLoop.pause()
     }
 
     /**
      * Resume rain sound
      */
     fun resumeRainSound() {
-        soundPool?.resume(rainSoundStreamId)
+        rainLoop.resume()
     }
 
     /**
      * Pause forest sound
      */
     fun pauseForestSound() {
-        soundPool?.pause(forestSoundStreamId)
+        forestLoop.pause()
     }
 
     /**
      * Resume forest sound
      */
     fun resumeForestSound() {
-        soundPool?.resume(forestSoundStreamId)
+        forestLoop.resume()
     }
 
     /**
      * Pause cricket sound
      */
     fun pauseCricketSound() {
-        soundPool?.pause(cricketStreamId)
+        cricketLoop.pause()
     }
 
     /**
      * Resume cricket sound
      */
     fun resumeCricketSound() {
-        soundPool?.resume(cricketStreamId)
+        cricketLoop.resume()
     }
 
     /**
      * Stop rain sound
      */
     fun stopRainSound() {
-        rainSoundPlaying = false
-        soundPool?.stop(rainSoundStreamId)
+        rainLoop.stop()
     }
 
     /**
@@ -344,7 +375,7 @@
      */
     fun setRate(rate: Float) {
         // Changes the rain stream's playback speed; the values used here stay between 1.0 and 1.5.
-        soundPool?.setRate(rainSoundStreamId, rate)
+        rainLoop.setRate(rate)
     }
 
     /**
